The key holder keeps the slider's keys, but it only lets code compare one key with another. Anything that wants to know whether a key belongs to the slider, or which way an arrow moves it, must spell out the whole list of comparisons. Let callers ask both questions directly: membership for arrows, paging, home and end, and a signed direction for arrows only. Existing comparisons keep their results.

Today the only question this class answers about a key is whether it equals one other key: matches takes two long values and passes them to KeyId.matches. The grouping that gives the slider keys their meaning therefore sits with the caller. KeyStepHandler2 pairs KEY_RIGHT with KEY_UP, pairs KEY_LEFT with KEY_DOWN, and then tests PAGE_UP, PAGE_DOWN, HOME and END one at a time. A second piece of code with the same interest, such as one deciding whether to consume a key event, has to repeat up to eight comparisons and can easily forget one.

I want that grouping to live next to the keys, as two static helpers. stepDirection returns 1 for right or up, -1 for left or down, and 0 for everything else. isSliderKey returns true for any arrow and for the four paging and home/end keys. Both go through the existing matches, not a plain == on the longs, because the comparison rules belong to KeyId and a second way of comparing could drift from them. A set of boxed keys would have the same flaw, since it would rely on Long equality. An int sign is enough for the direction, because a caller can multiply a step size by it.

Paging needs care. Whether page up should raise or lower a value is a decision for the handler, so I leave PAGE_UP and PAGE_DOWN at 0 in stepDirection and say so in its comment. HOME and END jump to a limit and have no step, so they also give 0. That makes 0 ambiguous on its own: it covers both a paging key and an unrelated key, and isSliderKey is what separates them. The sign also describes the key alone. If a right-to-left layout should swap left and right, the caller has to apply that.

Take KEY_UP as an input. At present matches(KEY_UP, KEY_RIGHT) should be false, and the caller needs a further call against KEY_UP to get true; with the helpers, stepDirection(KEY_UP) is 1 and isSliderKey(KEY_UP) is true. For HOME, stepDirection gives 0 while isSliderKey gives true, through the comparison with HOME. This assumes KeyId.matches tells the eight keys apart, which the handler's chain already depends on but which I should still check.

The signature and body of matches stay as they are, so the handler's calls get the same answers and it can take up the new helpers later. The class comment mentions only step keys and a comparison helper, so it has to cover the new questions too, while keeping its remark about initialization order. A test should pin the sign for all four arrows, 0 for the four other slider keys, true from isSliderKey for all eight, and 0 with false for an ordinary letter key.

@@ -1,7 +1,8 @@
 /*
  * Holds key-binding constants copied at class initialization, many of them aliases of earlier
- * entries, plus step keys for a slider handler and a comparison helper. Each alias reads a field
- * declared above it, so static initialization order keeps every alias equal to its source.
+ * entries, plus the keys of a slider handler, a comparison helper, and helpers that tell whether a
+ * key belongs to the slider and which way an arrow key steps it. Each alias reads a field declared
+ * above it, so static initialization order keeps every alias equal to its source.
  */
 package unnamed;
 
@@ -97,4 +98,30 @@
     public static boolean matches(long key, long other) {
         return KeyId.matches(key, other);
     }
+
+    /**
+     * The way an arrow key steps the slider: 1 for right and up, -1 for left and down, 0 for any
+     * other key. The paging and home/end keys also give 0, as what they do is up to the handler.
+     * Layout direction is not considered here.
+     */
+    public static int stepDirection(long key) {
+        if (matches(key, KEY_RIGHT) || matches(key, KEY_UP)) {
+            return 1;
+        }
+        if (matches(key, KEY_LEFT) || matches(key, KEY_DOWN)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the key is one the slider reacts to: an arrow, a paging key, home or end.
+     */
+    public static boolean isSliderKey(long key) {
+        return stepDirection(key) != 0
+                || matches(key, PAGE_UP)
+                || matches(key, PAGE_DOWN)
+                || matches(key, HOME)
+                || matches(key, END);
+    }
 }
